The consent tests only ever move from a looser consent status to a stricter one. No check covers a refusal being followed by a grant, so a refused value that stays in place would never be caught. The other-networks test also never tries status 0, where GDPR does not apply. Both orders should be covered, and status 0 should be shown to grant consent on every network.

The InMobi test stores statuses 0, 1 and 2 in that order and loads fresh banner and interstitial adapters after each one. The other-networks test does the same for statuses 1 and 2 only. In both, each load follows one that was less strict. If an adapter set the refused values and never reset them, or only wrote the consent when it was refused, every assertion would still pass: the last pass is status 2 and expects the refusal that is already there. The test name says networks are refused only on status two, but status 0 is never loaded against those networks, so that half of the claim is never checked.

For the networks in the second test, I replace the 1..2 range with an explicit sequence, 1, 2, 0, 2, 1. It keeps the two cases checked today, adds status 0, and puts a grant straight after each refusal: 2 then 0, and 2 then 1. The same `granted = status != 2` rule and the same assertions apply to every pass, so nothing is loosened. `UnityAds.initialized` is still cleared at the top of each pass. Its comment said "the first pass's state", which would be imprecise with five passes, so it now says the previous pass. Under the present loop, a Pangle adapter that only sets `doNotSell` to 1 and never back to 0 gives 0 after status 1 and 1 after status 2, and passes. Under the new sequence, the third pass stores 0, expects `doNotSell` 0, and would fail on the leftover 1.

For InMobi I add a separate test that walks the statuses downwards, 2, 1, 0, reusing the existing `gdpr` and `available` tables. I keep it separate because reordering the existing loop would hide the upward direction that test already pins down. Walking down matters because the consent is read through `InMobiSdk.consent`, which probably holds whatever the last load put there. After status 2 it holds gdpr "1" and not available. Status 1 must then give "1" and available, and status 0 must give "0" and available. An adapter that only updated `gdpr_consent_available` when it became false would pass the current test but fail here at status 1. Both banner and interstitial adapters are loaded each pass, as in the existing test, and the checks again come straight after `load()` without idling.

Status 0 for the other networks is expected to grant: 1 for the Mintegral and Pangle consent values, 0 for do-not-sell, "1" for the Tapjoy consent and true for the rest. This follows the test's name and the `granted` rule. If a network treated "does not apply" differently, this pass would expose it, which is the point of covering it. Statuses outside 0..2 are left alone, because the stored format is whatever `consent` writes, and I would rather not invent a mapping no adapter is shown to define.

@@ -45,12 +45,15 @@
 
     @Test
     public void otherNetworksAreRefusedOnlyOnStatusTwo() {
-        // Only statuses 1 and 2 are covered here, and 2 is the one case expected to refuse.
-        for (int status = 1; status <= 2; status++) {
+        // Statuses 0 (GDPR does not apply) and 1 are expected to grant, and 2 is the one case
+        // expected to refuse. Each refusal is followed by a grant, so a refused value left behind
+        // by the previous pass cannot pass for the next one.
+        int[] statuses = {1, 2, 0, 2, 1};
+        for (int status : statuses) {
             boolean granted = status != 2;
             consent(status);
-            // Cleared so Unity initialises again in this pass instead of keeping the first pass's
-            // state.
+            // Cleared so Unity initialises again in this pass instead of keeping the previous
+            // pass's state.
             UnityAds.initialized = false;
             new IronSourceDemandOnlyAdapter(config("appkey", "instance1"), listener).load();
             new MintegralInterstitialAdapter(config("appid/appkey", "placement/unit"), listener).load();
@@ -70,4 +73,22 @@
             assertEquals(granted, VunglePrivacySettings.gdprConsent);
         }
     }
+
+    @Test
+    public void inMobiDropsAnEarlierRefusalWhenTheStatusLoosens() throws JSONException {
+        // Walks the statuses downwards so every load follows a stricter one; the values written
+        // for status 2 must not survive into the consent handed over for 1 or 0.
+        String[] gdpr = {"0", "1", "1"};
+        boolean[] available = {true, true, false};
+        for (int status = 2; status >= 0; status--) {
+            consent(status);
+            new InMobiBannerAdapter(config("account", "12345"), listener).load();
+            assertEquals(gdpr[status], InMobiSdk.consent.getString("gdpr"));
+            assertEquals(available[status], InMobiSdk.consent.getBoolean("gdpr_consent_available"));
+
+            new InMobiInterstitialAdapter(config("account", "12345"), listener).load();
+            assertEquals(gdpr[status], InMobiSdk.consent.getString("gdpr"));
+            assertEquals(available[status], InMobiSdk.consent.getBoolean("gdpr_consent_available"));
+        }
+    }
 }
